The date parsing helpers accept dates that do not exist. Text such as 31.02.2020 or 2020-13-01 is silently turned into a different, valid-looking day, although the class promises null for text it cannot read. Incoming registers and notifications can therefore carry a date nobody sent.

Text naming an impossible day, month or time should give null, like other unreadable text. Everything legitimate must keep its present result: real dates and times, 24:00:00 as the end of a day, times the local clock skips at a daylight saving change, and text followed by an offset or fraction.

The private parse method hands the text to a fresh SimpleDateFormat and returns whatever comes back, with ParseException mapped to null. A new SimpleDateFormat is lenient, so a number outside its field's range is not an error: the calendar carries the excess into the next larger field. Only text that does not match the pattern's shape at all reaches the catch block. That contradicts the class comment, which says unreadable text gives null, because a day that is not in the calendar is hardly readable.

Two inputs show it. With the dd.MM.yyyy pattern, "31.02.2020" matches digit by digit, February 2020 has 29 days, and the result today is 2 March 2020. With yyyy-MM-dd, "2020-13-01" becomes 1 January 2021. Under the new lines both give null, while "29.02.2020" still gives 29 February 2020. The wrong results are worse than a failure, since nothing downstream can tell them from dates that were really sent.

The obvious cure is to call setLenient(false) on the formatter that produces the result. I do not want to stop there, because strictness in the default time zone also rejects local times that a daylight saving change skips. In Europe/Berlin, "2019-03-31T02:30:00" does not exist on the local clock; today it comes out as 03:30 summer time, and a strict local formatter would make it null. The pattern has no offset, so such a time may be perfectly valid where the sender is. Losing it would swap one defect for another.

So I separate the question of whether the fields are possible from the question of which instant they mean. A check parses the text strictly in UTC, which has no skipped hours, and throws ParseException if a field is out of range. Only then does the same unmodified formatter as today compute the value in the default zone. For any text that passes the check the result is the same by construction, because that line does not change. The existing catch block already turns the exception into null, so no new error path appears.

One more legitimate form needs care. XML Schema allows 24:00:00 to mean the end of a day, and lenient parsing handles it well: "2020-01-31T24:00:00" gives midnight at the start of 1 February 2020. A strict parser refuses hour 24. I therefore let the check read 24:00:00 as 00:00:00, while the real parse still receives the original text and rolls to the next day as it does now. Hour 24 with other minutes, such as 24:30:00, is not a valid time and becomes null.

I also considered demanding that the whole text be consumed. The single-argument parse of SimpleDateFormat stops once the pattern is satisfied, so "2020-01-31+06:00" is accepted for the yyyy-MM-dd pattern and the offset is ignored. An XML date may rightly carry such an offset, and a date-time may carry a fraction, so refusing trailing text could drop good messages. The check uses the same kind of parse call and thus has the same tolerance; I say so in the comments, because the behaviour is easy to misread.

For callers, the signatures stay as they are and the only difference is null where an invented date used to be. Several integration classes already assign null when their source text is absent, and malformed text already gives them null, so they probably cope. The handler that assigns the result of DateFormat.parse(value) directly should still be checked for how it treats null. The cost is a second short-lived formatter per call, which keeps the methods free of shared mutable state and seems acceptable for this kind of parsing.

The comments need to follow the behaviour. The class comment should say that an impossible date or time counts as unreadable and that text after the expected part is ignored. The public parse methods deserve a line each where the rule is not obvious, particularly 24:00:00 and the ignored offset, so that nobody later simplifies the check into a plain strict formatter.

Tests should pin null for "31.02.2020", "2020-13-01" and "2019-02-29", and a real result for "29.02.2020". A date-time with minute 75 should be null, and so should one with 24:30:00, while 24:00:00 should equal the following midnight. One test should set the default zone to Europe/Berlin, parse the skipped time above and expect 03:30 local time, restoring the zone afterwards. Another should confirm that a trailing offset leaves the parsed date unchanged.

@@ -3,10 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This name matches java.text.DateFormat, so a file using both must qualify one of them.
  * Parse methods give null for null, empty or unreadable text; format methods give "" for null.
+ * A date or time that cannot exist, such as 31.02.2020, counts as unreadable text.
+ * Text that follows the expected date or time is ignored.
  */
 public final class DateFormat {
     public static final String FORMAT = "dd.MM.yyyy";
@@ -15,6 +18,10 @@
     private static final String BROAD_TZ_MS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String BROAD_WITHOUT_TZ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String XS_DATE_FORMAT = "yyyy-MM-dd";
+
+    // XML Schema allows 24:00:00 as the end of a day, but a strict formatter refuses hour 24.
+    private static final String END_OF_DAY = "24:00:00";
+    private static final String START_OF_DAY = "00:00:00";
 
     private DateFormat() {
     }
@@ -29,6 +36,12 @@
         return format(FORMAT, date);
     }
 
+    /**
+     * Read a date written according to the FORMAT constant
+     * 
+     * @param date
+     * @return the date, or null if there is no such day in the calendar
+     */
     public static Date parse(String date) {
         return parse(FORMAT, date);
     }
@@ -49,10 +62,23 @@
         return format(BROAD_TZ_MS_FORMAT, date);
     }
 
+    /**
+     * Read a date and time in the default time zone; a fraction or an offset after it is ignored.
+     * The time 24:00:00 means midnight at the end of the given day.
+     * 
+     * @param date
+     * @return the date, or null if there is no such day or time
+     */
     public static Date broadWithoutTZParse(String date) {
         return parse(BROAD_WITHOUT_TZ_FORMAT, date);
     }
 
+    /**
+     * Read a date without time; an offset after it is ignored.
+     * 
+     * @param date
+     * @return the date, or null if there is no such day in the calendar
+     */
     public static Date broadWithoutTimeParse(String date) {
         return parse(XS_DATE_FORMAT, date);
     }
@@ -71,9 +97,22 @@
             return null;
         }
         try {
+            checkFields(pattern, date);
             return new SimpleDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Refuse text with a field out of range, which a lenient formatter would carry into the next field.
+     * The check runs in UTC because a strict formatter in the default time zone would also refuse
+     * the times that the local clock skips at a daylight saving change.
+     */
+    private static void checkFields(String pattern, String date) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(date.replace(END_OF_DAY, START_OF_DAY));
+    }
 }
